The Home tests each check one happy case and stop there. The back key is pressed only once, so nothing shows that a second or third press keeps alerting, keeps loading an ad and keeps the screen open. symbolAppend is tried with two parts and rejected only when the stray value comes last. sendError is checked only for an exception that has a message. Looking up the last log line fails with a bare index error when nothing was logged.

Widen these cases and share the back-press and log-reading steps so the other test classes can reuse them.

Right now `backShowsTheAlertLoadsAnAdAndStays` sends an `ACTION_DOWN` and an `ACTION_UP` back `KeyEvent` once. It then checks the toast text "Press Exit Button", that `interstitialsLoaded()` went up by one, and that `isFinishing()` is false. That shows what happens on the first press. It says nothing about a user who keeps pressing back, and that is the usual way people try to leave a screen. If the handler only took the event the first time, or stopped loading interstitials after one, this test would still pass.

For repeated presses I want a loop of three presses. After each press, the toast count should have grown by the press number, the latest toast should still read "Press Exit Button", the interstitial count should have grown by the same number, and the activity should still not be finishing. Say the launch leaves `loaded` at 1 and the toast count at t. Then after the third press the test expects t + 3 toasts and 4 interstitial log lines. Today nothing checks either figure. I count toasts with `ShadowToast.shownToastCount()` rather than trusting only `getTextOfLatestToast()`. The latest text would stay "Press Exit Button" even if the second press showed no toast at all, so the text alone proves nothing about later presses.

Sending the two halves of the key press is now needed in two tests. Other test classes already import `launch`, `interstitialsLoaded` and `symbol` from here, so they will probably need the same step. I move it into a static `pressBack(Home)` next to those helpers and carry the existing comment about the back press being reported on key up along with it. The single-press test then calls `pressBack(home)`, and its assertions stay exactly as they are. The header comment lists the helpers that other classes import, so it has to name the new ones too.

`sendErrorLogsTheText` reads `logged.get(logged.size() - 1).msg`. If `sendError` ever logged nothing under "RetValManager", that call would fail with an `IndexOutOfBoundsException` for index -1. Nothing in that failure would point at the missing log line. I add a `lastLog(String tag)` helper. It first asserts with `assertFalse` that the list is non-empty, with a message naming the tag, and then returns the last item's `msg`. The existing test then compares `lastLog("RetValManager")` against the same string as before, "java.lang.IllegalStateException: lost". The check is just as strict, and its failure now says what went wrong.

The existing comment says `sendError` logs the throwable's `toString`, which is the class name, a colon, then the message. That rule has a second branch that no test covers. `Throwable.toString` leaves out the colon and the message when the message is null. So `new IllegalStateException()` should log exactly "java.lang.IllegalStateException". A version that built the line by hand from the class name and `getMessage()` would log "java.lang.IllegalStateException: null" instead, and only the message-less case shows the difference.

I also want to show that each call adds its own line, in call order. I take the size of the "RetValManager" list before sending anything. Then I send an `IllegalStateException("first")` and an `IllegalArgumentException("second")` and expect exactly two more lines. The line at the old size should be "java.lang.IllegalStateException: first" and the next one "java.lang.IllegalArgumentException: second". Measuring from the size before, rather than from zero, keeps the test independent of whatever startup itself may log under that tag. That relies on each call writing a single line, which is what the existing comment describes.

For `symbolAppend`, the current test joins `Exit` and `$Click` into the interned `Exit$Click`. It also shows that a String in second position raises Kawa's `WrongType` from `symbol->string`. I add a separate test for how the parts combine. A single symbol should come back as that same interned symbol. Three parts, `Ex`, `it` and `$Click`, should give `Exit$Click`. Swapping the order of two parts should give `$ClickExit` rather than `Exit$Click`, which shows the order of the parts decides the result. All of these use `assertSame`, as the existing check does. `symbol` goes through `readResolve`, so comparing identity is valid and also checks that the result is interned rather than a fresh symbol with an equal name.

On rejection, the present test only places the bad value last. An implementation that checked only the tail, or only from the second element on, would slip through. I keep that assertion and add two more. One puts the String first, as in `{"Exit", symbol("$Click")}`. The other puts an Integer where a symbol belongs. Both must throw `WrongType` whose message mentions `symbol->string`, just as the existing case does. Reusing that exact message check keeps the new cases consistent with the established expectation and does not guess at any other wording.

I considered adding a test that sends only the `ACTION_DOWN` half and expects nothing to happen. The existing comment says the back press is reported on key up. But what a lone key-down does depends on framework code that this test class never reaches into, so pinning it down would be speculative. I leave it out. I also considered a helper that collects the button texts. Only the startup test reads them, so extracting it now would be churn without reuse.

The three-press loop is worth a closer look. ShadowToast keeps toasts across the test, so the count has to be taken after `launch()`. Any toast shown during startup then does not skew the arithmetic. The same goes for `interstitialsLoaded()`. The startup test already establishes that launch loads exactly one interstitial, and the loop reads `loaded` after launch rather than assuming that figure.

No existing assertion is weakened. The single-press test checks the same three things. `sendErrorLogsTheText` expects the same string. The original `symbolAppend` success and rejection assertions stay word for word. The shared helpers `launch`, `interstitialsLoaded` and `symbol` keep their signatures, so other test classes that import them are unaffected. `pressBack` and `lastLog` are new package-level statics they may also pick up.

No imports are needed beyond those already present. `assertFalse`, `List`, `KeyEvent`, `ShadowLog` and `ShadowToast` are all imported, and `shownToastCount` is a static on `ShadowToast`. Everything stays in the file's style: two-space indentation, `//` comments above the assertions they explain, a Javadoc-style block only on the helpers that other classes use, and test names that read as sentences.

@@ -1,6 +1,7 @@
 /*
  * Checks Home's state right after startup and two of its helpers under Robolectric. It also holds
- * launch, interstitialsLoaded and symbol, which the other test classes import. The tests read
+ * launch, interstitialsLoaded, symbol, pressBack and lastLog, which the other test classes import.
+ * The tests read
  * Android views directly: the title, the column's background, the buttons inside
  * Main_Button_Arrange, and the visibility of the banner rows. They also read the toast after a
  * back key and the log lines for interstitial loads and sent errors.
@@ -51,6 +52,21 @@
     return (SimpleSymbol) new SimpleSymbol(name).readResolve();
   }
 
+  /**
+   * Sends both halves of a back key press, since the back press is reported on the key up.
+   */
+  static void pressBack(Home home) {
+    home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
+  // The newest line logged under the tag, failing with the tag's name when there is none.
+  static String lastLog(String tag) {
+    List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(tag);
+    assertFalse("nothing logged under " + tag, logged.isEmpty());
+    return logged.get(logged.size() - 1).msg;
+  }
+
   @Test
   public void startShowsTitleBackgroundAndTheSixButtons() {
     Home home = launch();
@@ -83,13 +99,27 @@
   public void backShowsTheAlertLoadsAnAdAndStays() {
     Home home = launch();
     int loaded = interstitialsLoaded();
-    // Both halves of the key press are sent, since the back press is reported on the key up.
-    home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    pressBack(home);
     assertEquals("Press Exit Button", ShadowToast.getTextOfLatestToast());
     assertEquals(loaded + 1, interstitialsLoaded());
     // The screen stays open because Home's BackPressed handler took the event.
     assertFalse(home.isFinishing());
+  }
+
+  @Test
+  public void everyBackPressAlertsAndLoadsAnotherAd() {
+    Home home = launch();
+    // Counted after launch so that anything startup shows or loads does not skew the sums.
+    int loaded = interstitialsLoaded();
+    int toasts = ShadowToast.shownToastCount();
+    for (int press = 1; press <= 3; press++) {
+      pressBack(home);
+      // The count, not only the latest text, shows that this press raised a toast of its own.
+      assertEquals(toasts + press, ShadowToast.shownToastCount());
+      assertEquals("Press Exit Button", ShadowToast.getTextOfLatestToast());
+      assertEquals(loaded + press, interstitialsLoaded());
+      assertFalse(home.isFinishing());
+    }
   }
 
   @Test
@@ -99,14 +129,45 @@
     // a ClassCastException.
     WrongType thrown = assertThrows(WrongType.class, () -> Home.symbolAppend(new Object[]{symbol("Exit"), "$Click"}));
     assertTrue(thrown.getMessage().contains("symbol->string"));
+    // Every part is checked wherever it stands, and any value that is not a symbol is refused.
+    WrongType first = assertThrows(WrongType.class, () -> Home.symbolAppend(new Object[]{"Exit", symbol("$Click")}));
+    assertTrue(first.getMessage().contains("symbol->string"));
+    WrongType number = assertThrows(WrongType.class, () -> Home.symbolAppend(new Object[]{symbol("Exit"), 1}));
+    assertTrue(number.getMessage().contains("symbol->string"));
+  }
+
+  @Test
+  public void symbolAppendJoinsAnyNumberOfPartsInOrder() {
+    assertSame(symbol("Exit"), Home.symbolAppend(new Object[]{symbol("Exit")}));
+    assertSame(symbol("Exit$Click"), Home.symbolAppend(new Object[]{symbol("Ex"), symbol("it"), symbol("$Click")}));
+    // The parts are joined as given, not sorted.
+    assertSame(symbol("$ClickExit"), Home.symbolAppend(new Object[]{symbol("$Click"), symbol("Exit")}));
   }
 
   @Test
   public void sendErrorLogsTheText() {
     launch().sendError(new IllegalStateException("lost"));
-    List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("RetValManager");
     // sendError logs the throwable's toString under the RetValManager tag: the class name, a
     // colon, then the message.
-    assertEquals("java.lang.IllegalStateException: lost", logged.get(logged.size() - 1).msg);
+    assertEquals("java.lang.IllegalStateException: lost", lastLog("RetValManager"));
+  }
+
+  @Test
+  public void sendErrorWithoutMessageLogsOnlyTheClassName() {
+    launch().sendError(new IllegalStateException());
+    // toString leaves out the colon and the message when there is no message.
+    assertEquals("java.lang.IllegalStateException", lastLog("RetValManager"));
+  }
+
+  @Test
+  public void eachSentErrorAddsItsOwnLineInOrder() {
+    Home home = launch();
+    int before = ShadowLog.getLogsForTag("RetValManager").size();
+    home.sendError(new IllegalStateException("first"));
+    home.sendError(new IllegalArgumentException("second"));
+    List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("RetValManager");
+    assertEquals(before + 2, logged.size());
+    assertEquals("java.lang.IllegalStateException: first", logged.get(before).msg);
+    assertEquals("java.lang.IllegalArgumentException: second", logged.get(before + 1).msg);
   }
 }
